The web address warning screen asks the user to decide about an address it does not fully show. Anything longer than 30 characters is cut and ends in "...", and nothing on the screen reveals or hands over the rest. Let the user tap the address line to switch between the short and whole address, with a visible sign that a long one can be tapped, and long-press it to copy the whole address. The chosen form should survive a rotation. When no installed app can open the address, show it in full instead of leaving the screen unchanged.

The purpose of this screen is a decision: go back, or open the address anyway. The one piece of information specific to that decision is the address in the second tip line, and today that line is only reliable for short addresses. The code compares the length with 30, and anything longer is replaced by its first 30 characters followed by three dots. The user is asked to judge something whose distinguishing part may well sit in the portion that is dropped.

The cause is simple. The shortened string is computed once in onCreate, put into the text view and forgotten. The full value stays in a final local that exists for the confirm listener, as the header comment says, and no other control uses it. So the complete address is in memory the whole time, but the user has no way to get at it.

Two lengths make this concrete. With a 45-character address, the present lines show 30 characters plus the dots, 33 in all, and the other 15 characters never appear. With an address of exactly 30 characters the comparison is false, so it is shown unchanged. The second case already works and should look the same afterwards. Only the first needs something new.

Under the new lines the 45-character address still opens as the same 33 characters, now underlined. A tap replaces them with all 45, also underlined, and another tap brings the 33 back. A long press puts all 45 on the clipboard in either form. The 30-character address appears without an underline and ignores taps, because both forms would be identical, but a long press copies it too.

I considered simply dropping the shortening and always showing everything. That is less code, but the limit is evidently deliberate: a very long address with a query string would fill the screen before the user has read the explanation. Keeping the short form as the first view and making the long one available on request respects that choice. If an expanded address turns out unwieldy, a tap on the same text collapses it again.

Making the text selectable would be another route to copying. I prefer a long-press listener because selection handles and a tap that toggles the text compete for the same gestures, and the result is hard to predict. Returning true from the long-press listener marks the gesture as handled, so releasing the finger does not also count as a tap and flip the text just after copying.

The screen needs to hint that the line reacts to a tap. A separate "show more" label would need a new translated string and probably a layout change, which is a lot for this purpose. Underlining just the address inside the formatted tip uses only the platform's text spans and reads as something that can be pressed. I apply it only when there is a second form to switch to, so short addresses keep their plain look.

To place the underline I look up the shown address inside the formatted tip. The sentence is a string resource with the address as its argument, so its position can differ between translations, and a fixed offset would be wrong. If a translation ever altered or omitted the argument, the lookup would return -1, and in that case the tip is shown without an underline instead of failing on an invalid span. Since the underline only applies to addresses longer than 30 characters, an accidental match with the surrounding wording is very unlikely.

Toggling means the text is no longer written just once, so the address, the text view and the current form have to outlive onCreate. I turn the final local into a field of the same name, assigned once in onCreate, which gives every listener the same value as before. The formatting and the length check move into small private methods, so the first display, the tap and the failed launch all go through one path and cannot drift apart.

Rotation normally recreates the activity, and a user who has just expanded the address would otherwise see it collapse again. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. On a first launch the saved bundle is null, so the short form remains the starting point. The address itself does not need saving, because the screen reads it from the launching intent each time it is created.

The catch block for ActivityNotFoundException deserves attention as well. It currently contains only a comment, so when nothing can handle the address the user presses confirm and sees no reaction at all. Switching to the whole address there is a modest but useful response, since the user can then read or copy it and use it somewhere else. For a short address nothing visible changes, as the line already shows all of it. A proper message would be clearer still, but it would need new wording, and I leave that aside.

The missing-extra case stays as it is. The comment beside the lookup says a null address leads to a NullPointerException at the length check, and that remains true: the first update of the tip line calls the length check during onCreate. The container screen starts this activity with the address under "interceptUrl", so that contract is untouched.

Two things outside this code still have to be checked. The layout may limit the second tip to a fixed number of lines, in which case the expanded address would be clipped and the layout would need loosening. A very long expanded address could also push the confirm control down on a small display, though collapsing it brings the control back. For the clipboard label I reuse the existing title string, which avoids adding a resource.

A test should fix the boundary first: 30 characters shown whole with no reaction to a tap, 31 characters shown as 30 plus dots. It should then check that two taps on a 45-character address give the whole form and then the short one, that a long press leaves the full 45 characters on the clipboard and does not change the text, and that recreation keeps the expanded form. A last case launches with no matching app and expects the full address to appear.

@@ -1,17 +1,26 @@
 /*
  * Shows a warning screen for a web address handed over in the launching intent's "interceptUrl"
  * extra, and lets the user either go back or open the address anyway. onCreate builds the whole
- * screen in one pass: it inflates the layout, sets the title, fills two tip lines, and attaches
- * two click listeners. The second tip line shows the address cut to a fixed length. The address is
- * held in a final local so that the confirm listener reads the same value when it fires later.
- * Confirming hands the address to the system as a view intent and does not close this screen.
+ * screen: it inflates the layout, sets the title, fills two tip lines, and attaches the listeners.
+ * The second tip line starts with a long address cut to a fixed length. Tapping that line switches
+ * between the short and the whole address, and a long press on it copies the whole address. The
+ * form being shown survives a recreation of the activity. The address is held in a field that is
+ * set once in onCreate, so that every listener reads the same value when it fires later.
+ * Confirming hands the address to the system as a view intent and does not close this screen. If
+ * no app can open the address, the whole address is shown instead.
  */
 package com.tuya.smart.jsbridge.base.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +33,25 @@
 import unnamed.Tracer;
 
 /**
- * Screen with a back button, a title, two lines of explanation and a confirm control. Its only
- * state is the views and the captured address set up in onCreate.
+ * Screen with a back button, a title, two lines of explanation and a confirm control. Its state is
+ * the views and the address set up in onCreate, and whether the address is shown whole.
  */
 public class WebInterceptActivity extends BaseStencilActivity {
+
+    /** Longest address, in characters, that the second tip line always shows whole. */
+    private static final int SHORT_ADDRESS_LENGTH = 30;
+
+    /** Key under which the saved state keeps whether the whole address is shown. */
+    private static final String STATE_ADDRESS_EXPANDED = "addressExpanded";
+
+    /** The full address from the launching intent, set once in onCreate. */
+    private String interceptUrl;
+
+    /** The second tip line, which contains the address. */
+    private TextView addressTip;
+
+    /** True while a long address is shown whole, false while it is shown shortened. */
+    private boolean addressExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +146,11 @@
 
         // The extra must be present. If it is missing this is null, and the length check further
         // down throws a NullPointerException before any text is shown.
-        final String interceptUrl = getIntent().getStringExtra("interceptUrl");
+        interceptUrl = getIntent().getStringExtra("interceptUrl");
+        // A first launch has no saved state and starts with the short form. After a recreation,
+        // such as a rotation, the form the user last saw is used again.
+        addressExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED);
         // ----------------------------以下更新UI -------------------------------------
         // 返回按钮
         View ty_web_url_iv_back = findViewById(JsBridgeIds.ty_web_url_iv_back);
@@ -146,18 +174,30 @@
         ty_web_url_intercept_tip.setText(getString(JsBridgeStrings.ty_web_url_intercept_tip,getString(JsBridgeStrings.app_name) ));
 
         // 第二行
-        TextView ty_web_url_intercept_tip2 = (TextView)findViewById(JsBridgeIds.ty_web_url_intercept_tip2);
-        String ty_web_url_intercept_address = interceptUrl;
-        // Only addresses longer than 30 characters are shortened. For example, a 45-character
-        // address keeps its first 30 characters plus "...", giving 33 shown characters, while an
-        // address of exactly 30 characters is shown unchanged.
-        if (ty_web_url_intercept_address.length() > 30){
-            ty_web_url_intercept_address = ty_web_url_intercept_address.substring(0, 30);
-            ty_web_url_intercept_address = ty_web_url_intercept_address+ "...";
-        }
+        addressTip = (TextView)findViewById(JsBridgeIds.ty_web_url_intercept_tip2);
         // The second tip formats the possibly shortened address. The full address is still what
         // the confirm button opens.
-        ty_web_url_intercept_tip2.setText(getString(JsBridgeStrings.ty_web_url_intercept_tip2, ty_web_url_intercept_address));
+        updateAddressTip();
+        // A short address is already shown whole, so only a long one reacts to a tap.
+        if (isAddressLong()) {
+            addressTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    addressExpanded = !addressExpanded;
+                    updateAddressTip();
+                }
+            });
+        }
+        // Copying works for every address, whichever form is shown at the moment.
+        addressTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // The press is handled here, so it does not also count as a tap.
+                return true;
+            }
+        });
 
         // 确认继续访问
         TextView ty_web_url_intercept_confirm = (TextView)findViewById(JsBridgeIds.ty_web_url_intercept_confirm);
@@ -176,7 +216,10 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this address; stay on this screen.
+                    // No installed app handles this address; stay on this screen and show the
+                    // whole address, so that the user can read or copy it for use elsewhere.
+                    addressExpanded = true;
+                    updateAddressTip();
                 }
                 Tracer.mark();
                 Tracer.mark();
@@ -232,6 +275,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the form in which the address is shown. The address itself is not saved, because
+     * onCreate reads it from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
     }
 
     /**
@@ -242,4 +295,55 @@
     protected String getPageName() {
         return "WebInterceptActivity";
     }
+
+    /**
+     * Fills the second tip line with the address in its current form. A long address is underlined
+     * in both forms, as a sign that a tap switches to the other one.
+     */
+    private void updateAddressTip() {
+        String shownAddress = getShownAddress();
+        String tip = getString(JsBridgeStrings.ty_web_url_intercept_tip2, shownAddress);
+        if (!isAddressLong()) {
+            addressTip.setText(tip);
+            return;
+        }
+        SpannableString underlinedTip = new SpannableString(tip);
+        // The address can stand anywhere in the translated sentence, so its place is looked up.
+        // Without a match the tip is shown with no underline.
+        int start = tip.indexOf(shownAddress);
+        if (start >= 0) {
+            underlinedTip.setSpan(new UnderlineSpan(), start, start + shownAddress.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        addressTip.setText(underlinedTip);
+    }
+
+    /**
+     * Returns the address as the second tip line shows it now. Only addresses longer than 30
+     * characters are shortened. For example, a 45-character address keeps its first 30 characters
+     * plus "...", giving 33 shown characters, while an address of exactly 30 characters is
+     * returned unchanged.
+     */
+    private String getShownAddress() {
+        if (addressExpanded || !isAddressLong()) {
+            return interceptUrl;
+        }
+        return interceptUrl.substring(0, SHORT_ADDRESS_LENGTH) + "...";
+    }
+
+    /**
+     * Tells whether the address has a short form that differs from the whole address.
+     */
+    private boolean isAddressLong() {
+        return interceptUrl.length() > SHORT_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Puts the full address on the clipboard as plain text, labelled with the screen title.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(JsBridgeStrings.ty_web_url_intercept_title), interceptUrl));
+    }
 }
